A pooled IFormHiddenTag handler keeps the hidden element and the parent form after the tag ends. On its next use, if no new element gets created, doEndTag adds whatever it still holds. That is null on a first use, or, on a reused handler, the previous page's element, which then ends up in a second form. Each use of the tag should add only the element created during that use. If none was created, the tag should fail with a clear JspException. After ending, it should no longer hold the element or the form.

The tag works in three steps today. doStartTag checks that the direct parent is an IFormTag and captures that tag's wrapped object as `form`. It makes sure a wrapped class name is set, then hands over to super.doStartTag(). That call is what creates and configures the element. applyAttributes stores the cast wrapped object in `IFormHiddenElement` and applies `value` when it is not null. doEndTag then calls `form.add(IFormHiddenElement)` and returns EVAL_PAGE.

The weak point is that doEndTag trusts whatever `IFormHiddenElement` happens to hold. The comment in applyAttributes already admits that if applyAttributes never ran, doEndTag would add null. The stale case is worse. Nothing in doStartTag or doEndTag ever clears the field, and JSP containers pool tag handlers. So on a second use of the same handler the field still points to the element from the first use. The same goes for `form` until something calls initialize.

Take a handler that ran once inside form F1. applyAttributes ran and set the field to element A, and doEndTag added A to F1. The handler is then reused inside form F2, but this time applyAttributes does not get called. That is probably the case when the base class does not finish creating the wrapped object; the exact conditions live in the base class and still have to be checked. doStartTag sets `form` to F2 but leaves the field at A, so doEndTag adds A to F2. One element now sits in two forms, and the second page renders a hidden field with the first page's value. On a brand-new handler in the same situation the field is null, and `form.add(null)` puts a null entry into the form that only fails later, far from its cause.

The references also outlive the tag. The javadoc of initialize says object references are set to null so they do not keep objects in memory. But nothing here calls it between uses, so after doEndTag the handler still holds both the element and the whole parent form. initialize is probably only called from the base class's release path. So a pooled handler can keep an entire IForm alive until the container decides to release it.

I want two guarantees. At the start of each use, the field and `form` must be empty, so the only element that can reach the form is one that applyAttributes stored during this use. At the end of each use, both references must be dropped, whether the add succeeds or throws. Between those two points the behaviour stays as it is. doStartTag still captures the form before calling super.doStartTag(), as its comment requires, and applyAttributes still stores the element and applies `value` exactly as now.

The obvious tool in the code is initialize(false), since it nulls both fields already. I do not want to call it from doStartTag or doEndTag, though. It first calls super.initialize(false), which probably resets the inherited tag's own object references, such as the wrapped object. Calling that at the very start of doStartTag, or in the middle of the end of the lifecycle, could disturb base-class state whose timing I do not control. Instead I add a small private helper that clears only this class's two fields. That leaves initialize untouched, along with whatever relies on it through release.

The first call to the helper goes at the top of doStartTag, ahead of the parent check. If the parent check throws IllegalStateException, the handler still ends up without stale references. If the check passes, `form` is set right after to the current parent's IForm, as before. `IFormHiddenElement` stays null until super.doStartTag() leads into applyAttributes.

doEndTag gets the real decision: what to do when the field is null at that point. Silently skipping the add would hide a real misconfiguration; the page would just lack a hidden field with no hint why. So I throw a JspException with a plain message saying no IFormHidden element was created and nothing can be added to the parent form. The method already declares JspException, so callers and the container handle it through the normal path. I use a literal message rather than a new resource-bundle key, because adding a key would mean touching the bundle files as well. The existing nesting warning keeps coming from the bundle exactly as before.

The add and the check sit inside a try with a finally that calls the helper. That way the references are dropped even if `form.add` itself throws or the new JspException is raised. The return of EVAL_PAGE after the try is unchanged, so a successful end still behaves exactly as today. The comment about hidden fields appearing in the order their tags close stays with the add, because that ordering is untouched.

Several comments become false or incomplete and need mending. The javadoc on `form` says it must stay set between the two calls; that remains true, but it should also say doEndTag clears it afterwards. The applyAttributes comment says doEndTag would add null if applyAttributes never ran. After the change, doEndTag finds no element and fails instead of adding null or a leftover element. The doStartTag javadoc should mention that leftovers are discarded first. The doEndTag javadoc should say the element created during this use is added, that references are dropped afterwards, and that the JspException is now actually thrown when no element exists, rather than only being declared.

Callers notice one thing. In the case where the current code would have added null or a stale element, a JspException now comes out of doEndTag. Every correct use, where applyAttributes runs during the use, gets the same result as before: the same element with the same value added to the same form, and EVAL_PAGE returned. The public setter and getter for `value`, the protected `form` field and the default wrapped class name are all unchanged. Subclasses that read `form` between doStartTag and doEndTag still see it set during that window.

For a test, I would drive one handler through two uses with two different mock forms. On the first use applyAttributes runs normally; the test should check that the first form receives that element and that `form` is null once doEndTag returns. On the second use the base creation is arranged so applyAttributes does not run; the test should check that doEndTag throws JspException and the second form receives nothing. A third case should check that a normal second use adds a new element, distinct from the first, to the second form only.

@@ -28,7 +28,8 @@
   private IFormHidden IFormHiddenElement;
   /**
    * The parent form is captured in doStartTag and used in doEndTag, so it must stay set between
-   * the two calls.
+   * the two calls.  doEndTag clears it again once the element has been handed to the form, so a
+   * reused handler never holds on to the form of an earlier use.
    */
   protected IForm form;
   
@@ -52,6 +53,17 @@
   }
   
   /**
+   * Forget the hidden element and the parent form of the current use of this handler.  Unlike
+   * initialize(false), this leaves the state of the inherited tag untouched, so it can be called
+   * at the very start of doStartTag and at the end of doEndTag.
+   */
+  private void clearElementAndForm()
+  {
+    this.IFormHiddenElement = null;
+    this.form = null;
+  }
+  
+  /**
    * Sets the value property
    * @param value The value that will be associated with the hidden field when the
    * iform is submitted
@@ -70,14 +82,19 @@
   }
   
   /**
-   * Start the IFormHiddenTag.  If the parent tag is an instance of IFormTag
-   * then a new IFormHidden object is created.
+   * Start the IFormHiddenTag.  Any element or form left over from an earlier
+   * use of this handler is discarded first.  If the parent tag is an instance
+   * of IFormTag then a new IFormHidden object is created.
    * @exception JspException Thrown by the inherited startTag
    * @see #doEndTag
    *
    */
   public int doStartTag() throws JspException
   {       
+    // A pooled handler may still hold the element and form of its previous use.  Drop them
+    // before anything else, so that only an element created during this use can reach the form.
+    clearElementAndForm();
+    
     // Check if the parent tag is an instance of IFormTag
     if(!(getParent() instanceof IFormTag))
     {
@@ -108,8 +125,9 @@
     // Always call the super class method!     
     super.applyAttributes();     
      
-    // The element is stored here because doEndTag adds it to the form; if applyAttributes never
-    // ran, doEndTag would add null.
+    // The element is stored here because doEndTag adds it to the form.  doStartTag clears it
+    // first, so if applyAttributes never runs during a use, doEndTag finds no element and fails
+    // instead of adding null or an element left over from an earlier use.
     this.IFormHiddenElement = (IFormHidden) getWrappedObject();
      
     // Apply the value attribute if the user specified it
@@ -120,17 +138,36 @@
  }
  
   /**
-   * End the IFormHiddenTag. The created IFormHidden will be added
-   * to the parent IForm object.
-   * @exception JspException Declared by the inherited endTag
+   * End the IFormHiddenTag. The IFormHidden created during this use will be
+   * added to the parent IForm object, after which the tag drops its references
+   * to the element and the form.
+   * @exception JspException Thrown when no IFormHidden was created during this
+   * use, so that nothing null or stale is added to the form
    * @see #doStartTag
    *
    */
   public int doEndTag() throws JspException 
   {
-    // The element is added only when the tag ends, so hidden fields appear in the form in the
-    // order their tags close.
-    form.add(IFormHiddenElement);       
+    try
+    {
+      // Without an element created during this use there is nothing valid to add.  Adding null,
+      // or the element of an earlier use, would put a broken or duplicated field into the form.
+      if (IFormHiddenElement == null)
+      {
+        throw new JspException(
+          "IFormHiddenTag: no IFormHidden element was created for this tag, so nothing can be "
+          + "added to the parent form");
+      }
+      // The element is added only when the tag ends, so hidden fields appear in the form in the
+      // order their tags close.
+      form.add(IFormHiddenElement);
+    }
+    finally
+    {
+      // The element now belongs to the form; drop both references so the handler neither keeps
+      // them in memory nor carries them into its next use.
+      clearElementAndForm();
+    }
     return super.EVAL_PAGE;       
   }
 }
